Once a request has been handed to CompanionService, its caller has no way to take it back. The service is a singleton that outlives any screen, so a screen that closes still has its queued commands sent to the paired device, and is still called back with the results afterwards. Callers should be able to withdraw everything outstanding for their listener: commands not yet sent stay unsent, nothing more is delivered to that listener, and other listeners are unaffected. Withdrawing must not block the calling thread on network traffic, and callers that never withdraw should see no difference.

CompanionService is handed a listener with each request and offers nothing to undo that. A request goes into the executor as a Runnable, the worker sends it, and the outcome comes back through the Handler. Between submission and callback the caller has no handle on it: sendRequest returns void, and so does send.

That matters because of who the listeners are. RemoteTimelineActivity implements ResponseListener itself and passes this when it asks for the channel list, and ImplPultFragment does the same with its commands. The service behind getInstance is one static object, so it lives longer than either of them. If the screen goes away while its requests wait, they still go out, and onResponse or onError still runs on a screen that is finished. Each screen could keep its own flag and ignore late calls, but that only hides the callback; the queued commands would still reach the device.

So the withdrawal belongs in the service, keyed by the listener, since that is the one thing every caller already has. Returning a ticket from send is the other obvious shape. It would make each caller collect tickets and discard them as replies arrive, only to say at the end that it is leaving. A cancel method taking the listener says that directly, and send and sendRequest keep their signatures as far as callers are concerned.

To make it work I need a record of what is outstanding. I wrap the caller's listener in a small PendingRequest that implements ResponseListener too, and keep those wrappers in a list called pending. Membership in the list is the whole state: a request is live while it is there, and it leaves either when its callback arrives or when cancel removes it. The wrapper's onResponse and onError first try to remove themselves and call the real target only if that succeeds. One mechanism then covers success and failure alike, and the code that reports results can go on talking to something called listener without knowing about cancellation.

For that reason the parameter of sendRequest becomes target, and the local listener becomes the wrapper. A Java parameter name is not part of what callers compile against, so PultConnector, which calls sendRequest directly with sequence 3, is unaffected and gets the same tracking as callers of send. A null target stays a null listener and is not tracked. Such a request has no callback to suppress and no identity to cancel by, so cancel(null) matches nothing.

Registration sits immediately before executor.execute. By then the early return for a missing companion has already been passed, so a request that is dropped there leaves no stale entry in pending. The worker checks the wrapper once it has its turn, before it creates the HttpClient. If the request has been withdrawn by then, the Runnable returns without opening anything.

The choice of monitor is the part most easily got wrong. The worker already synchronizes on lock, and it creates the client and performs the POST inside that block. If cancel took the same monitor, a screen closing on the main thread could wait for a whole exchange with the device. The pending list therefore guards itself, and each critical section around it is only an add, a remove, a contains or a short walk. No listener code runs while it is held, so a listener may call cancel or send from its own callback without trouble.

Take a screen that sends three commands when seq is 9. They get 11, 13 and 15. Suppose the one with 11 is already under way when the screen closes. Today all three are posted to the device and the closed screen is called back three times. With cancel called on closing, the one with 11 finishes and its result is discarded, the two with 13 and 15 return before a client exists, and the screen hears nothing. If another listener has a request queued behind them, its entry does not match, so it is sent and answered, and sooner because two exchanges ahead of it are gone.

That example leaves a gap in the numbers: the next send carries 17 although the device last saw 11. I do not roll the counter back, because a later request may already have been signed with a higher value. The comment in send already accepts that the counter advances when nothing goes out, so the device probably only needs the numbers to grow, but that is worth confirming against a real one.

I leave the request on the wire alone. Aborting the HttpPost would free the worker earlier, but it would touch the socket from whichever thread calls cancel, usually the main one, and the device may have acted on the command anyway. Letting it run out and discarding the result is simpler and honest about what can be recalled. The cost is that the reply is probably still decoded and parsed for nobody, and that the queued Runnable keeps a reference to the listener until the worker reaches it.

The guarantee depends on the thread. Callbacks run on the Handler's thread, so when cancel is called there, none can follow its return, even one that is already posted. From another thread a callback may have left the list just before cancel looks and still be running. I put the Handler case in the method's comment. A cancelled listener can be used again at once, because each request gets its own wrapper and the old ones are gone by identity.

A test should hold the worker on one request, queue two more for listener A and one for listener B, cancel A, and then check that only the first request and B's reach the server and that only B is called. It should also cancel after a result has been posted but before the Handler runs it, and expect silence, then send again with A and expect exactly one callback. Existing screens gain nothing until they call cancel when they close, which is separate work in those classes.

@@ -5,7 +5,8 @@
  * companion's UUID and key, signs it with PayloadSigner.sign and builds the URL. The POST runs on
  * a single worker thread. A 200 reply is decoded with the same codec, read by a parser chosen from
  * the command's api, and passed back through the Handler. Failures reach onError through
- * notifyError.
+ * notifyError. cancel withdraws a listener's unfinished requests: queued ones are not sent, and
+ * one already started ends without a callback.
  */
 package ru.brivarix.ott.core.client;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,52 @@
     }
 
     /**
+     * Stands in for the caller's listener while a request is unfinished. The request is live as
+     * long as it is in pending; it leaves on its callback or through cancel, whichever is first.
+     */
+    private final class PendingRequest implements ResponseListener {
+
+        private final ResponseListener target;
+
+        PendingRequest(ResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(ResponseParser result, Command.MediaApi api) {
+            if (finish()) {
+                target.onResponse(result, api);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (finish()) {
+                target.onError(message);
+            }
+        }
+
+        boolean isLive() {
+            synchronized (pending) {
+                return pending.contains(this);
+            }
+        }
+
+        // False means cancel got there first, so the target is not called.
+        private boolean finish() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Requests with a listener that have had no callback yet. Guarded by itself and not by lock,
+     * which the worker holds for a whole HTTP exchange.
+     */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    /**
      * Created lazily by getInstance; the context argument plays no part in it.
      */
     private static CompanionService instance;
@@ -103,7 +153,7 @@
     }
 
     public void sendRequest(final Command command, final CompanionManager companionManager,
-            int sequence, final ResponseListener listener) throws IOException {
+            int sequence, final ResponseListener target) throws IOException {
 
         // With no companion set, the request is dropped and no listener callback is made.
         if (companionManager.companion == null) {
@@ -132,11 +182,23 @@
         final String requestUrl = String.format(
                 "http:/%s:%d/companion?hash=%s&cid=%s&seq=%08X", address.toString(), ru.brivarix.ott.net.ServiceConfig.pultPort, hmac, cid.toString(), sequence);
 
+        // A request without a listener is not tracked, so cancel cannot withdraw it.
+        final PendingRequest listener = target == null ? null : new PendingRequest(target);
+        if (listener != null) {
+            synchronized (pending) {
+                pending.add(listener);
+            }
+        }
+
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (lock) {
+                    // Cancelled while it waited for the worker: nothing is sent.
+                    if (listener != null && !listener.isLive()) {
+                        return;
+                    }
                     final HttpClient client = new DefaultHttpClient();
                     try {
                         final HttpPost httpPost = new HttpPost(requestUrl);
@@ -237,4 +299,20 @@
         seq += 2;
         sendRequest(command, companionManager, seq, listener);
     }
+
+    /**
+     * Withdraws every unfinished request made with this listener. Queued ones are not sent; one
+     * already started runs to its end and its result is discarded. When this is called on the
+     * Handler's thread, no callback follows its return. The listener may be used again afterwards.
+     */
+    public void cancel(ResponseListener listener) {
+        synchronized (pending) {
+            final Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().target == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
